A composition can only be imported from a file. The copy button puts readable text on the clipboard, and nothing reads a composition back from there. Passing a composition to a teammate in a chat message therefore means saving a file, sending it, and having them save and pick it again. I want to copy a composition with its fits in the importable XML form, and to import one straight from the clipboard, even when the copied message has other text around the XML. File import must keep its present behaviour and messages, and unusable clipboard content should give a clear error.

The import side has one way in. `ImportCompositionButton` shows a single text button, "Import from File", which sets `picking`, and everything useful happens inside the callback of `NativeReadFilePickerDialog`. That callback reads the chosen file, parses it, complains if there is no composition, reports fits that fail to import, adds the composition to the tournament and shows it. None of it can be reached without a `File`.

The export side has the matching gap. The clipboard button there carries the tooltip "Copy to Clipboard" and the other one says "Export to File". According to the header comment, `compositionToXml` writes the ships' distinct stored fits together with the composition, which is the form an import needs, but neither button puts that form on the clipboard. Adding only a clipboard import would leave people opening an exported file in a text editor to copy its contents, so both halves belong together.

The parsing does not need a file at all. The callback calls `loadCompositionFromXml` with whatever reader `file.reader(Charsets.UTF_8)` gives, and the function wants only that reader and the game data. A string can supply a reader just as well through the standard library's `reader()`. So the work is in the interface code, and the parser and the linking of ships to fits stay as they are.

One alternative is to make the import understand the readable text that the existing copy button produces. I reject that. The header comment says that text is filled from the user's templates, so its shape is up to each user and there is no reliable way to read it back. The XML is already the format meant for reading. Another alternative is to swap the copied text for XML, but people paste that text for others to read, so it has to stay. A separate button is the safe answer.

For the import I want one routine that both sources share. If I copied the callback's body for the clipboard, the handling of partly failed fits and the success message would exist twice and drift apart. I move that body into a local function, `importFrom`, which takes a function that opens the reader. It is local to the composable because it uses the snackbar host, the dialogs, the coroutine scope and the `tournament` and `onShowComposition` parameters, and passing all five to a top-level function would be clumsy.

The error texts need some care. Today a failed read gives "Could not read" followed by the file's name, and a file without a composition gives its name followed by "holds no composition". The clipboard has no name, and in one sentence the source sits at the start while in the other it sits at the end, so a single source name would read badly somewhere. I let each caller pass its two complete phrases. The file path passes exactly the wording it has now, and the colon, line break and exception message are still appended in the shared function.

Take a file called `team.xml` that holds fits but no composition. Under the present lines `imported` is null, the dialog says "team.xml holds no composition", and the coroutine ends before anything is added. Under the new lines the file callback passes that same phrase as `noComposition`, the null check shows it, and the coroutine ends at the same point. If the same content is on the clipboard, the dialog says "The XML on the clipboard holds no composition", and again no fits are added.

Text copied from a message is rarely clean. It may begin with a blank line, a greeting or a code quote, and an XML parser rejects stray text before the document; even a leading line break is fatal when an XML declaration follows it. So I take only the part from the first `<` to the last `>`. For the clipboard text "Try this: <fittings></fittings> ok?" the new `xmlWithin` gives "<fittings></fittings>", which can be parsed. At present there is no button that would even look at that text.

When there is no such span, `xmlWithin` gives null. For "1 < 2" the first `<` is at index 2 and there is no `>`, so the end is -1 and the result is null. For "> <" the end lies before the start, and the result is null too. An empty clipboard, or one that holds no text, probably makes `getText()` return null, which leads to the same outcome. In each case the user sees "The clipboard holds no XML", which is far more helpful than a parser's complaint about the prolog.

The trimming is deliberately simple. A message that has a stray `<` before the document, such as a heart typed as "<3", still yields a span that starts too early, and the parser then rejects it. That ends in the dialog starting "Could not read the XML on the clipboard", with the parser's message below it, and nothing is added. Searching for a particular root element would cover this case, but it would tie the interface code to details of the format that belong to the parser, and I do not think the rare case is worth that.

Threading stays as it is. The shared function calls `openReader` inside `withContext(Dispatchers.IO)` and closes the reader with `use`, so a file is still opened and parsed off the caller's thread, and a failure to open it is still caught by `runCatchingExceptCancellation`. The clipboard is read in the click handler, before the coroutine starts, so the text imported is what was there at the moment of the click. Parsing a pasted string also moves to the IO dispatcher, which is harmless.

Two buttons where there was one raises a layout question. `ImportCompositionButton` emits its button directly into whatever its caller provides, and a second sibling could land on top of the first or below it. I wrap the two in a `Row`, so the composable still contributes a single element in that spot. The row is wider than before, and whether the surrounding panel has room for it still has to be checked on screen. The new export button is a plain "XML" text button with a tooltip, because a second copy icon would look the same as the first.

Callers notice little in code: the signatures of both composables stay the same, and the copied readable text is still what the first button gives. What users see is one more button on each side. The header comment and the short comments on both composables speak only of files for importing, or leave the copied form unsaid, so they need to mention the clipboard XML.

The tests worth having are for `xmlWithin`, which is why I make it internal and not private. They should pin down clean XML returned unchanged, text before and after it cut away, and null for an empty string, for text without angle brackets and for a `>` that comes before the only `<`. A second test can pass XML with text around it through `xmlWithin` and `loadCompositionFromXml`, and compare the name, note and number of ships with what the bare XML gives. The button wiring is best checked by hand: copy as XML, import from the clipboard, and see the composition open with its fits.

@@ -4,12 +4,14 @@
  * refer to fits by ids local to that file. `addImportedComposition` then stores those fits and
  * relinks each ship to the id of its newly stored fit. On export, `compositionExportText` fills
  * the user's templates, or built-in ones, with placeholder values, and `compositionToXml` writes
- * the ships' distinct stored fits together with the composition. The two composables connect these
- * functions to the clipboard, the file pickers, snackbars and dialogs, and run the file reads and
- * writes on `Dispatchers.IO`.
+ * the ships' distinct stored fits together with the composition. The same XML can also be passed on
+ * through the clipboard, where `xmlWithin` picks it out of any text copied along with it. The two
+ * composables connect these functions to the clipboard, the file pickers, snackbars and dialogs,
+ * and run the reads for an import and the file writes on `Dispatchers.IO`.
  */
 package ixlavik.ui.tournaments
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -84,6 +86,16 @@
 }
 
 /**
+ * The part of [text] from its first '<' to its last '>', or null if there is no such part. XML copied from a message
+ * often has other text or blank lines around it, which the parser would reject.
+ */
+internal fun xmlWithin(text: String): String? {
+    val start = text.indexOf('<')
+    val end = text.lastIndexOf('>')
+    return if ((start >= 0) && (end > start)) text.substring(start, end + 1) else null
+}
+
+/**
  * Adds the fits, and a composition of [imported] whose ships are linked to the added fits.
  */
 fun Tournament.addImportedComposition(importResult: FitsImportResult, imported: ImportedComposition): Composition {
@@ -185,7 +197,7 @@
 fun compositionToXml(composition: Composition): String =
     IxlavikContext.eveData.fitsToXml(composition.ships.mapNotNull { it?.storedFit() }.distinctBy { it.id }, composition)
 
-// Copies the composition to the clipboard, or exports it to an XML file
+// Copies the composition to the clipboard, as readable text or as XML, or exports it to an XML file
 @Composable
 fun CompositionExportButtons(tournament: Tournament, composition: Composition) {
     val clipboard = LocalClipboardManager.current
@@ -202,6 +214,17 @@
         modifier = Modifier.tooltip("Copy to Clipboard"),
     ) {
         Icons.Copy()
+    }
+    // Copies what an exported file would hold, so that it can be sent in a message and imported
+    // from the clipboard.
+    TextButton(
+        onClick = {
+            clipboard.setText(compositionToXml(composition))
+            coroutineScope.launch { snackbarHost.showSnackbar("Copied \"${composition.name}\" as XML to clipboard") }
+        },
+        modifier = Modifier.tooltip("Copy to Clipboard as XML"),
+    ) {
+        Text("XML")
     }
     IconButton(onClick = { exporting = true }, modifier = Modifier.tooltip("Export to File")) {
         Icons.Share()
@@ -227,35 +250,32 @@
     }
 }
 
-// Imports a composition, with its fits, from an XML file into the tournament, and shows it
+// Imports a composition, with its fits, from an XML file or from XML on the clipboard into the
+// tournament, and shows it
 @Composable
 fun ImportCompositionButton(tournament: Tournament, onShowComposition: (Composition) -> Unit) {
+    val clipboard = LocalClipboardManager.current
     val snackbarHost = localSnackbarHost.current
     val dialogs = LocalStandardDialogs.current
     val coroutineScope = rememberCoroutineScope()
     // The open picker is composed only while this flag is true.
     var picking by remember { mutableStateOf(false) }
-    TextButton(onClick = { picking = true }) {
-        Icons.ImportFromFile()
-        Text("Import from File", Modifier.padding(start = 4.dp))
-    }
-    // Until the user clicks the button, nothing besides the button itself is composed.
-    if (!picking)
-        return
-    NativeReadFilePickerDialog(title = "Import Composition", filenameFilter = extensionFilenameFilter(ignoreCase = true, "xml")) { file: File? ->
-        picking = false
-        if (file != null) coroutineScope.launch {
+
+    // Imports from the reader that `openReader` gives, which is opened, read and closed on
+    // `Dispatchers.IO`. The two texts are shown when reading fails and when there is no composition.
+    fun importFrom(readFailure: String, noComposition: String, openReader: () -> Reader) {
+        coroutineScope.launch {
             // A read or parse failure shows an error dialog and ends the coroutine, so the fits
             // and composition are only used after a successful read.
             val (fits, imported) = runCatchingExceptCancellation {
-                withContext(Dispatchers.IO) { file.reader(Charsets.UTF_8).use { loadCompositionFromXml(IxlavikContext.eveData, it) } }
+                withContext(Dispatchers.IO) { openReader().use { loadCompositionFromXml(IxlavikContext.eveData, it) } }
             }.getOrElse {
-                dialogs.showErrorDialog("Could not read ${file.name}:\n${it.message ?: it}")
+                dialogs.showErrorDialog("$readFailure:\n${it.message ?: it}")
                 return@launch
             }
-            // A file that holds fits but no composition adds nothing, not even its fits.
+            // A source that holds fits but no composition adds nothing, not even its fits.
             if (imported == null) {
-                dialogs.showErrorDialog("${file.name} holds no composition")
+                dialogs.showErrorDialog(noComposition)
                 return@launch
             }
             // Fits that could not be parsed are reported, but the import still goes ahead with the
@@ -269,4 +289,38 @@
             snackbarHost.showSnackbar("Imported \"${imported.name}\" with ${fits.fits.size} fit(s)")
         }
     }
-}
+
+    fun importFromClipboard() {
+        val xml = clipboard.getText()?.let { xmlWithin(it.text) }
+        if (xml == null) {
+            coroutineScope.launch { dialogs.showErrorDialog("The clipboard holds no XML") }
+            return
+        }
+        importFrom(
+            readFailure = "Could not read the XML on the clipboard",
+            noComposition = "The XML on the clipboard holds no composition",
+        ) { xml.reader() }
+    }
+
+    Row {
+        TextButton(onClick = { picking = true }) {
+            Icons.ImportFromFile()
+            Text("Import from File", Modifier.padding(start = 4.dp))
+        }
+        TextButton(onClick = { importFromClipboard() }) {
+            Text("Import from Clipboard")
+        }
+    }
+    // Until the user asks for a file, nothing besides the buttons themselves is composed.
+    if (!picking)
+        return
+    NativeReadFilePickerDialog(title = "Import Composition", filenameFilter = extensionFilenameFilter(ignoreCase = true, "xml")) { file: File? ->
+        picking = false
+        if (file != null) {
+            importFrom(
+                readFailure = "Could not read ${file.name}",
+                noComposition = "${file.name} holds no composition",
+            ) { file.reader(Charsets.UTF_8) }
+        }
+    }
+}
